The version-check payload only carries raw values, so every screen that uses it has to work out the answers itself. It has to decide whether the offered version is actually newer than the running one, comparing numerically rather than as text. It has to pick a usable Android download link when the server fills only one of the two link keys. It also has to unbox the nullable mandatory and real-name flags safely. The payload should answer these questions itself and keep the JSON it binds to and produces unchanged.

Right now the bean is a plain holder. Jackson binds eight fields through `@JsonProperty`, and the accessors hand those values straight back. Several of them are wrappers: `mandatory`, `needRealName` and `realNameStatus` are `Boolean`, and the field comment says callers must unbox with a null check. The main screen does exactly that. It compares `BuildConfig.VERSION_NAME` against `getNewVersion()` through a separate utility and then writes `Boolean.TRUE.equals(version.isMandatory())` inline as it shows the update dialog. Everything the payload means is worked out outside it.

That leaves three gaps in the bean's own job. The first is the version decision. `newVersion` is a string, and anyone comparing it as text gets "1.10.0" sorting below "1.9.3". The bean offers no numeric answer, so every caller has to know to go to an outside helper. The second is the download link. The payload carries both `androidDownloadUrl` and `apkUrl`, and the caller passes `getApkUrl()` straight into the update dialog. If the server fills only `androidDownloadUrl`, the dialog probably receives null even though a perfectly good link arrived. The third is the flags. Turning `mandatory`, `needRealName` and `realNameStatus` into a decision needs the same null-tolerant unboxing each time. For real-name it also needs the combination of "verification is required" and "not yet verified", and nothing expresses that today.

I want the bean to answer these directly and leave every existing accessor alone. `isMandatory()`, `getApkUrl()` and the rest keep their signatures and return exactly what they return now, so the caller that passes `getApkUrl()` and unboxes `isMandatory()` compiles and behaves as before. The new answers sit alongside as extra methods.

For the version, I add `hasNewerVersionThan(String currentVersion)`. It splits both strings on dots and compares segment by segment as integers. A missing trailing segment counts as zero, so "2.0" and "2.0.0" are equal. Each segment contributes only its leading digits, so "3-beta" counts as 3, and a segment with no leading digit, such as "rc", counts as 0. A digit run too long for an int is treated as the largest value, not thrown. If `newVersion` is null or blank, the answer is false, because nothing is on offer. If the current version is null or blank while `newVersion` is set, the answer is true, since there is nothing to be newer than. One consequence I accept: a leading letter such as "v1.2" makes that first segment 0. The server format appears to be plain dotted numbers, so I note it rather than strip prefixes by guesswork.

Two examples make the difference concrete. With `newVersion` "1.10.0" and a running "1.9.3", the first segments tie at 1, then 10 beats 9, so `hasNewerVersionThan` returns true, where a plain text comparison would have said no update. With `newVersion` "2.0" and a running "2.0.0", every segment ties once the missing third segment reads as 0, so the result is false and no pointless prompt appears. Today the bean itself gives neither answer; it only returns the strings.

I considered bringing the caller's utility into the bean, but that lives elsewhere and I should not redefine it. The caller also keeps working unchanged. A small private static `compareVersions` with a `parseSegment` helper, using only `String.split`, `Character.isDigit` and `Integer.parseInt`, keeps the logic self-contained. It is private so nothing outside comes to depend on its exact ordering rules.

For the link, `resolveAndroidDownloadUrl()` returns `apkUrl` when it holds non-blank text. Otherwise it returns `androidDownloadUrl` when that is non-blank, and otherwise null. I prefer `apkUrl` because that is the key the update flow already uses, so when both are present the resolved link matches what callers pass today. A whitespace-only value is treated as absent rather than handed to a downloader. For the flags, `requiresUpdateFrom(String currentVersion)` is true only when `mandatory` is `Boolean.TRUE` and a newer version is offered. `requiresRealNameVerification()` is true only when `needRealName` is `Boolean.TRUE` and `realNameStatus` is not. A null `realNameStatus` therefore counts as not yet verified, which is the cautious reading when verification is demanded. For example, with `needRealName` true and `realNameStatus` null, the answer is true. With `needRealName` null, it is false whatever the status says.

Serialization needs care, because this class is a Jackson bean and the JSON it binds to must stay fixed. Jackson auto-detects public `getX` and boolean `isX` methods, so I avoid those prefixes on the new methods. `resolveAndroidDownloadUrl` and `requiresRealNameVerification` take no arguments, and I also mark them `@JsonIgnore` so a later rename cannot leak them into output. That needs a `JsonIgnore` import from the annotation package the class already uses. `hasNewerVersionThan` and `requiresUpdateFrom` take a parameter and are not setters by name, so Jackson ignores them. The static helpers are private and static, so they never count. Deserialization is untouched: `@JsonIgnoreProperties(ignoreUnknown = true)` and every field annotation stay as they are.

Some comments become false and need mending. The class header describes a plain payload and now should mention that it answers the update and verification questions. The wrapper comment says callers must unbox with a null check, but now they may use the helpers instead. The accessor comment says the accessors carry no logic. That stays true of the getters and setters, but I reword it to point out that the derived helpers are separate and do the interpretation.

Tests should pin the ordering rules exactly. "1.10.0" is newer than "1.9.3". "2.0" is not newer than "2.0.0", and the reverse is not newer either. "1.2.1" is newer than "1.2". "3-beta" against "3" is equal, so not newer. A null or blank `newVersion` gives false, and a blank current version with a set `newVersion` gives true. For links, test only `apkUrl` set, only `androidDownloadUrl` set, `apkUrl` blank with the other set, and both absent, which gives null. For the flags, test `requiresUpdateFrom` with `mandatory` null, false and true across newer and equal versions, and `requiresRealNameVerification` across the nine combinations of null, false and true. Finally, a round-trip serialization test should confirm that the output keys are still only the eight annotated names.

None of this changes what the caller receives from the existing accessors. The update dialog still gets `getApkUrl()` and the same unboxed mandatory value. Moving that screen onto the new helpers is a reasonable follow-up, but it belongs in that screen, not here.

@@ -1,10 +1,14 @@
 /*
  * Jackson-bound payload for an app version check, carrying per-platform download links, the new
  * version string with its description, whether the update is mandatory, and the real-name
- * verification flags; unknown JSON keys are skipped instead of failing deserialization.
+ * verification flags; unknown JSON keys are skipped instead of failing deserialization. It also
+ * answers the questions callers derive from those values: whether the offered version is newer
+ * than a running one, which Android link to download, and whether an update or real-name
+ * verification is required.
  */
 package cn.brimetec.chat.app.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,7 +29,8 @@
 
     /**
      * Boolean wrappers are used so that a key absent from the JSON stays null rather than false,
-     * and callers must unbox with a null check.
+     * and callers must unbox with a null check or use the derived helpers below, which treat
+     * null as not set.
      */
     @JsonProperty("mandatory")
     private Boolean mandatory;
@@ -38,7 +43,8 @@
 
     /**
      * The getters and setters carry no logic; Jackson binds through the annotated fields, so
-     * renaming an accessor does not change the JSON key.
+     * renaming an accessor does not change the JSON key. The derived helpers interpret the values
+     * and are kept out of the JSON by their names or by JsonIgnore.
      */
     public String getApkUrl() {
         return apkUrl;
@@ -46,6 +52,21 @@
 
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
+    }
+
+    /**
+     * Returns the link an Android client should download: apkUrl when it holds text, otherwise
+     * androidDownloadUrl when that holds text, otherwise null.
+     */
+    @JsonIgnore
+    public String resolveAndroidDownloadUrl() {
+        if (apkUrl != null && !apkUrl.trim().isEmpty()) {
+            return apkUrl;
+        }
+        if (androidDownloadUrl != null && !androidDownloadUrl.trim().isEmpty()) {
+            return androidDownloadUrl;
+        }
+        return null;
     }
 
     /**
@@ -68,6 +89,15 @@
     }
 
     /**
+     * True when the server demands real-name verification and the user is not yet verified; a
+     * missing status counts as not verified.
+     */
+    @JsonIgnore
+    public boolean requiresRealNameVerification() {
+        return Boolean.TRUE.equals(needRealName) && !Boolean.TRUE.equals(realNameStatus);
+    }
+
+    /**
      * Null means the server did not say, which is distinct from false.
      */
     public Boolean isMandatory() {
@@ -76,6 +106,14 @@
 
     public void setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * True only when the update is marked mandatory and the offered version is newer than the
+     * given one.
+     */
+    public boolean requiresUpdateFrom(String currentVersion) {
+        return Boolean.TRUE.equals(mandatory) && hasNewerVersionThan(currentVersion);
     }
 
     public String getAndroidDownloadUrl() {
@@ -102,6 +140,54 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * True when newVersion is numerically greater than the given version, compared segment by
+     * segment. False when no version is offered; true when the given version is null or blank.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(newVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions; missing segments count as zero and only the leading digits of a
+     * segment are read, so "1.2" equals "1.2.0" and "3-beta" counts as 3.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getVersionDescription() {
         return versionDescription;
     }
